Several call sites hand a caught error to warn or error as the last argument, for example when a file download fails or a password reset request fails, expecting it to show up in the log. Today that argument is silently swallowed. Formatting ignores it, and only logException and logExceptionWithMessage ever print a stack trace. Failures therefore reach the log without the exception that explains them. The logger should recognise a throwable passed as the last argument of any logging call and print its stack trace below the message. Explicitly passed throwables should keep working as they do now.

Every public logging method ends up in println. println formats the message with String.format whenever args is non-empty. When it receives a non-null throwable, it appends a newline and Log.getStackTraceString of that throwable. Only logException and logExceptionWithMessage pass a throwable in that slot. verbose, debug, info, warn and error all hard-code null there, so whatever a caller puts into args is treated purely as a format argument.

The program already calls these methods as if the trailing argument were special. A download failure is logged with warn(tag, "Failed to download file from url " + url, error), and a failed password reset with error(tag, "Requesting password reset failed. ", error). Neither message contains a format specifier. String.format ignores surplus arguments, so the error object is formatted away into nothing and the line in logcat reads only "Failed to download file from url " plus the url. Those error values are probably throwables. If so, the information that would explain the failure is exactly what gets dropped.

The simplest fix rests entirely inside println. When no explicit throwable was given and the last element of args is a Throwable, I treat it as the throwable. The existing block then appends its stack trace exactly as it does for logExceptionWithMessage. A small private helper, trailingThrowable, does the lookup so that println stays readable. Because the lookup happens in println, verbose, debug, info, warn and error all gain the behaviour at once, and none of their signatures changes.

One alternative the code suggests is to have each public method compute the throwable and pass it instead of null. That spreads the same check over five places for no gain. Another is to strip the throwable out of args before formatting, so it is used only for the stack trace. I reject that. A caller that writes "Failed: %s" with the exception as the argument relies on it being there. Removing it would turn a working call into a MissingFormatArgumentException. So the argument stays in args, formatting is byte for byte what it is today, and the trace is only appended.

The explicit throwable keeps precedence. If logExceptionWithMessage receives a throwable and also happens to pass another one as the last format argument, only the explicit one gets a stack trace. That matches the present output of that method exactly. The new lookup runs only under the condition throwable == null. logException passes no arguments, so args is empty there and the helper returns null before touching it.

Take warn("siara", "Failed to download file from url a.png", error), where error is an IOException with message "timeout". Under the present lines, text is String.format of that message with one unused argument, which gives "Failed to download file from url a.png". Log.println receives exactly that. Under the new lines, the text is the same, but throwable becomes error. The final text is "Failed to download file from url a.png", a newline, and then the trace starting "java.io.IOException: timeout". A call like info(tag, "Creating %s entity", "Asset") is unaffected, because "Asset" is not a Throwable. Its output stays "Creating Asset entity".

Now the edge cases. A pattern that consumes the throwable, such as "Failed: %s" with e, now prints "Failed: " followed by e.toString(), and then the trace, whose first line repeats that string. That is redundant but harmless, and it is how common Java logging APIs behave. A message containing a literal % together with a trailing throwable still throws IllegalFormatException, exactly as today, because args is non-empty in both versions. The text == null branch cannot be reached through the new path, since String.format never returns null. The comment about getMessage being null therefore still only concerns logException and logExceptionWithMessage. The loggingEnabled gate in verbose and debug is untouched, and so is the printEnabled gate in println, so a disabled call still produces nothing.

Some comments need updating. The header comment says a throwable's stack trace is appended, but it does not say where the throwable comes from. I extend it to name both sources and the precedence rule. warn and error are the methods callers already use this way, so I give them short javadoc that states the behaviour. logExceptionWithMessage gets a note that its explicit throwable wins. I leave the comment in logException as it is, because it stays true.

For tests, I would pin down four cases. First, warn with a message and a single Throwable argument produces the message, a newline and that throwable's stack trace string. Second, a format that consumes the throwable still yields the formatted text before the trace. Third, a non-throwable last argument leaves the output identical to today. Fourth, logExceptionWithMessage with two different throwables, one explicit and one trailing, prints only the explicit one's trace. Tests of this class would probably run with android.util.Log stubbed or shadowed, so they would assert on the priority, tag and text handed to Log.println.

Callers need no change. Every existing call compiles as before. The only visible difference is that warn, error and the other level methods now emit a stack trace when their last argument is a throwable, which is what those call sites evidently intended.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with two volatile switches. loggingEnabled gates only verbose and debug,
  * while printEnabled gates every call in println. Text is run through String.format only when
- * arguments are passed, and a throwable's stack trace is appended below the text.
+ * arguments are passed, and a throwable's stack trace is appended below the text. The throwable is
+ * either given explicitly, as in logException, or passed as the last format argument of any other
+ * call, as in warn(tag, "Download failed", error); an explicit throwable takes precedence.
  */
 package com.siemens.siara.logging;
 
@@ -50,6 +52,10 @@
     println(Log.INFO, tag, null, message, args);
   }
   
+  /**
+   * Logs at warn level. If the last argument is a Throwable, its stack trace is printed below the
+   * message; it also stays available to the format pattern.
+   */
   public static void warn(String tag, String message, Object... args)
   {
     println(Log.WARN, tag, null, message, args);
@@ -61,11 +67,19 @@
     println(Log.ERROR, tag, throwable, null);
   }
   
+  /**
+   * Logs at error level. If the last argument is a Throwable, its stack trace is printed below the
+   * message; it also stays available to the format pattern.
+   */
   public static void error(String tag, String message, Object... args)
   {
     println(Log.ERROR, tag, null, message, args);
   }
   
+  /**
+   * Logs at error level with the stack trace of throwable. A Throwable among the format arguments
+   * is only formatted; its stack trace is not printed in addition.
+   */
   public static void logExceptionWithMessage(String tag, Throwable throwable, String message, Object... args)
   {
     println(Log.ERROR, tag, throwable, message, args);
@@ -83,6 +97,11 @@
       } else {
         text = message;
       }
+      if (throwable == null) {
+        // A throwable passed as the last format argument is still used for formatting above, and
+        // its stack trace is appended like that of an explicit one.
+        throwable = trailingThrowable(args);
+      }
       if (throwable != null)
       {
         if (text == null) {
@@ -95,4 +114,20 @@
       Log.println(priority, tag, text);
     }
   }
+  
+  /**
+   * Returns the last of the format arguments if it is a Throwable, otherwise null. The argument is
+   * not removed from args, so a pattern that names it, such as "Failed: %s", formats as before.
+   */
+  private static Throwable trailingThrowable(Object[] args)
+  {
+    if (args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    if (last instanceof Throwable) {
+      return (Throwable) last;
+    }
+    return null;
+  }
 }
